The text form of an array common joins its elements and loses leading empty ones, so it does not show which element holds which value. Let callers of a unit test common read the text of one array element by its one-based position, and replace it without touching the others. A missing element reads as empty text, and a write to it is refused and reported. Existing text output stays the same.

For an array common, getStringValue walks the elements from 1 up to, but not including, aSize() and appends each one to a buffer. It adds UnitTestCommon.ArraySeparator only when the buffer already has content. That gives a compact text, but it is lossy: while the buffer is still empty, an empty element leaves no trace. Anyone who wants to know what element 2 holds, or to correct only that element, has to index into the jVar from getCommon themselves or work from a text in which positions may have shifted.

Take an array whose aSize() is 3, with element 1 empty and element 2 equal to "B". The first pass appends nothing, the second finds a buffer of length zero and skips the separator, and the result is "B". An array holding only "B" in element 1 gives the same text. With access by position, getElementValue(1) returns the empty string and getElementValue(2) returns "B". After setElementValue(1, "A") the joined text becomes "A", the separator, then "B", and element 2 has not been written at all.

I could make the join emit a separator for every gap, but that changes a text others consume: the subroutine recorder passes getStringValue to dynArrayBuild when it writes out a common, so its output would probably shift. Separate access by position leaves that text alone. I do let the join read its elements through the new getter, so there is one way to turn an element into text. Inside the loop the index always satisfies the getter's range check, so each pass should append the same text as before.

Both operations share one check: the value must exist, and the position must be above 0 and below aSize(). That is the range the join already uses, so element 0 stays out of reach and a position is valid exactly when the join would visit it. For a scalar, where aSize() is not above 0, no position passes. Reading then gives an empty string, in line with what getStringValue returns for a missing value. Since an empty element reads the same way, the comment on the getter has to say so. Writing returns false instead of growing the array, because silently changing a recorded dimension would alter what the test restores. The write needs no computeHash call, as the value is not part of the hash.

A test should pin the case above, including that the joined text is still "B" before the write. It should also check that positions 0, 3 and -1 read as empty and refuse a write on that array, and that a scalar and a null common do the same without an exception. One limit remains: a replacement that itself contains the separator is stored whole in its element, yet looks like two elements in the joined text. I leave that alone, since the join does no escaping today either.

@@ -163,7 +163,7 @@
                 {
                     if (sb.length() > 0)
                         sb.append(UnitTestCommon.ArraySeparator);
-                    sb.append(_jvCommon.aGet(new int[] { i }));
+                    sb.append(getElementValue(i));
                 }
                 return sb.toString();
             }
@@ -172,6 +172,25 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Gets the text of one element of an array common value
+     * 
+     * @param element one-based position of the element
+     * @return text of the element; an empty string if it is empty or if there is no such element
+     */
+    public String getElementValue(int element)
+    {
+        if (!hasElement(element))
+            return "";
+        return _jvCommon.aGet(new int[] { element }).toString();
+    }
+
+    private boolean hasElement(int element)
+    {
+        // Same range as the elements joined by getStringValue; a scalar has no elements.
+        return _jvCommon != null && element > 0 && element < _jvCommon.aSize();
     }
 
     @Override
@@ -197,6 +216,22 @@
         computeHash();
     }
 
+    /**
+     * Replaces the text of one element of an array common value, the other elements are kept
+     * 
+     * @param element one-based position of the element
+     * @param value the new text of the element
+     * @return false if there is no such element, in which case nothing is changed
+     */
+    public boolean setElementValue(int element, String value)
+    {
+        if (!hasElement(element))
+            return false;
+        // The value does not feed the hash, so there is nothing to recompute.
+        _jvCommon.aGet(new int[] { element }).set(value);
+        return true;
+    }
+
     public static void main(String[] args)
     {
         UnitTestCommon.splitIt("1,,2,,3", ',');
